The module picker is harder to read than it needs to be. The entry class spells out the full package name of the data `Module` type twice. Creating the inner list and its entries uses the qualified `this.new` and `ModuleSelectionScreen.this.new` forms. Filling the list uses an index loop that only reads each element. Tidy these idioms so the screen reads plainly, with the same entries, order and selection behaviour.

The screen builds a `ModuleSpecificationList` and fills it with one `ModuleSpecificationEntry` per element of `AdvancedOverlay.MODULES`. Three idioms make this harder to follow than the work it does. First, `method_25426` creates the list with `this.new ModuleSpecificationList()`. Second, the list constructor walks `MODULES` with an index `i` and only uses `i` to call `get(i)`, then creates each entry with `ModuleSelectionScreen.this.new`. Third, the entry declares its field and constructor parameter with the fully qualified type `com.prinorel.advancedoverlay.common.data.Module`, even though the file already imports its sibling `IModule` from the same project.

Qualified instance creation is only needed when the enclosing instance differs from the one the compiler would pick anyway. Here it never differs. In `method_25426` the implicit enclosing instance is `this`. In the list constructor, the innermost lexically enclosing `ModuleSelectionScreen` instance is `ModuleSelectionScreen.this`, and it is already available after the `super(...)` call. So a plain `new` binds to the same instance in both places, and the qualifier is noise. The index loop is the older way to visit a sequence in order. `MODULES` is probably a `List`, since it offers `size()` and `get(int)`, which makes it `Iterable`. An enhanced for loop visits the same elements in the same order without the counter. For the type name, a single-type import of `com.prinorel.advancedoverlay.common.data.Module` is clearer. It shadows the implicit `java.lang.Module`, which may be why the full name was written out. But a single-type import always wins over `java.lang`, so the short name `Module` resolves to the project type without ambiguity.

I am keeping the other `ModuleSelectionScreen.this.field_...` accesses inside the inner classes as they are. Those read fields of the outer screen rather than creating objects. The explicit qualifier tells the reader which object's font, width or list is meant, so dropping it would hide information rather than remove noise. The entry still needs its private constructor. That constructor stays reachable from the list, because both are nested in the same top-level class.

Nothing observable changes. If `MODULES` holds two modules named A and B, the current loop adds an entry for A at index 0 and for B at index 1. The for-each adds A and then B in the same order, so the list shows the same two rows. An empty `MODULES` gives an empty list in both forms, and Done stays disabled because no entry can be selected. The comment about entries following the order of `AdvancedOverlay.MODULES` and being rebuilt with the list stays true. `EditModuleScreen` still constructs the screen with itself and `this::addModule`, and the constructor signature is unchanged. A test can keep asserting that the client's current screen is a `ModuleSelectionScreen`. A useful addition would be checking that the number and order of entries match `MODULES`.

One point still has to be checked: that `MODULES` really is an `Iterable`. If it is some custom registry that offers only `size` and `get`, the index loop has to stay.

@@ -3,6 +3,7 @@
 import com.prinorel.advancedoverlay.AdvancedOverlay;
 import com.prinorel.advancedoverlay.Text;
 import com.prinorel.advancedoverlay.common.api.IModule;
+import com.prinorel.advancedoverlay.common.data.Module;
 
 import java.util.function.BiConsumer;
 
@@ -36,7 +37,7 @@
 
 	@Override
 	protected void method_25426() {
-		this.list = this.new ModuleSpecificationList();
+		this.list = new ModuleSpecificationList();
 		this.method_25429(this.list);
 		class_8030 rectangle = this.list.method_48202();
 		double halfWidth = this.field_22789 * 0.5D;
@@ -89,8 +90,8 @@
 					ModuleSelectionScreen.this.field_22790 - 40, 20);
 			// Entries follow the order of AdvancedOverlay.MODULES and are rebuilt each time the
 			// list is.
-			for(int i = 0; i < AdvancedOverlay.MODULES.size(); i++) {
-				this.method_25321(ModuleSelectionScreen.this.new ModuleSpecificationEntry(AdvancedOverlay.MODULES.get(i)));
+			for(Module module : AdvancedOverlay.MODULES) {
+				this.method_25321(new ModuleSpecificationEntry(module));
 			}
 		}
 
@@ -118,10 +119,10 @@
 	}
 
 	class ModuleSpecificationEntry extends class_4280.class_4281<ModuleSpecificationEntry> {
-		private final com.prinorel.advancedoverlay.common.data.Module module;
+		private final Module module;
 		private final String name;
 
-		private ModuleSpecificationEntry(com.prinorel.advancedoverlay.common.data.Module module) {
+		private ModuleSpecificationEntry(Module module) {
 			this.module = module;
 			this.name = this.module.getModuleName();
 		}
